Reading a stored scalar as the wrong type often goes unnoticed. An eight-byte string read as an integer yields a number built from its first four bytes, and almost any non-boolean content reads as plain false. Other mismatches surface as low-level buffer, index or null pointer errors that say nothing about the cause. Integer, float and boolean reads should refuse stored content that cannot belong to that type, and every scalar read should refuse a value with no scalar content. Each refusal should be an IllegalStateException explaining the mismatch. Correctly typed reads and the stored format must stay as they are.

The class comment sets a rule: scalars are encoded into a byte array, the codec follows the attribute's type, and a value must be read back with the type it was written with. Nothing in the read accessors enforces that rule. Each one activates the object and decodes whatever bytes are there, so a broken rule shows up as a wrong result or as an exception from the decoder, depending on how many bytes happen to be stored.

The integer and float reads both wrap the array in a ByteBuffer and take the first four bytes. With fewer than four bytes that ends in a BufferUnderflowException. With more than four, the rest is silently ignored, which is the worse case because the caller receives a perfectly ordinary number. The string "12345678" in an ASCII-compatible charset is stored as eight bytes starting 0x31, 0x32, 0x33, 0x34, and getInt returns 825373492 for it today. With a length check, the same read stops with "Cannot read integer: stored length is 8, expected 4".

The boolean read is looser still. It looks at the first byte only and treats everything except 1 as false. The string "yes" starts with byte 121, so it reads as false, and the integer 16777216, whose big-endian bytes are 1, 0, 0, 0, reads as true. Both should be refused because their lengths are 3 and 4 where a boolean takes one byte. An empty array currently fails with an index error, and the same length check covers it.

Length alone is not enough for booleans, since a one-character string also has one byte. "y" passes a length check and would still come back as false. A boolean is only ever written as 1 or 0, so I can be strict about content too: 1 gives true, 0 gives false, and anything else is refused with the offending byte in the message. For "y" that reads "Cannot read boolean: stored byte is 121, expected 0 or 1". Genuine booleans keep their results.

Then there is the value with no bytes at all, which is what a scalar read meets when the object only carries an entry link or has never been given anything. All four scalar reads hit a bare NullPointerException there. I want two distinct messages, because "the value holds a reference" points at a type mix-up while "no value is stored" points at an object that was never filled. The entryValue field tells them apart without any extra state.

Strings are the limit of what can be checked. Any byte sequence decodes to some string under the platform default charset, so a string read of four integer bytes cannot be recognised as wrong from the array. I could try strict decoding, but that would depend on the platform charset and might reject strings that read back today. So getString only gains the check for missing content, and an empty array still decodes to the empty string.

For the same reason an integer read as a float stays undetected: both take exactly four bytes and every pattern is legal for both. A four-character string in a single-byte encoding also still passes as an integer. Closing those gaps would mean storing a type marker beside the bytes, and that changes the persisted shape of objects already in the database. I prefer a check that needs no migration and catches what the bytes can prove, and I will say in the class comment that it covers only content that cannot belong to the type.

The checks belong in the accessors and not in getGeneric. The accessors are what decode, and a direct call to getInt deserves the same protection as one that goes through the attribute's type. To avoid four copies of the same conditions, I will use a small private helper that returns the bytes or explains their absence, plus an overload that also demands an exact length. Each takes a plain word for the type, used only in the message.

Activation order matters. Before the object is activated its fields may not be loaded, so a null check placed too early could report a missing value that is merely not fetched yet. Every accessor already calls activate with the READ purpose as its first statement, and the helpers run after that. They do not activate on their own, and their comment should say that the caller has done so. They also add no fields, so what gets persisted is unaffected.

IllegalStateException fits because the argument is not at fault: the object's stored state does not match the request. EntryBinding returns the result of getGeneric directly, and ValueListBinding casts it to its element type, so today a wrong number or a wrong false travels straight on from there. With the change they see an exception for mismatched data and the same results as before for matching data. It is worth checking that nothing further up catches BufferUnderflowException or NullPointerException on purpose, though that is probably not the case.

I leave getEntry alone deliberately. RelationBinding loops over all the values of an entry, and it probably asks for the link on values that are not references and copes with null. A refusal there could break a legitimate scan, and the wish here concerns scalar decoding only. Where mismatches come from is probably an attribute whose type was altered after values were saved, which is precisely when an explicit message helps.

Tests should pin both sides. Round trips for an integer, a float, a string including the empty one, and both booleans must return what was written. An integer read of "12345678" and of "ab" must throw, as must boolean reads of "yes", "y", the empty string and 16777216. A fresh object must refuse all four scalar reads with "no value is stored", and one holding only an entry must mention the reference. I would also assert that an integer read as a float still returns a number, so the known limit is documented and nobody assumes more than the check gives.

@@ -1,8 +1,11 @@
 /*
  * Holds one attribute value. Scalars are encoded into a byte array, and references are kept as a
  * direct EntryData link. getGeneric and setGeneric choose the codec from the attribute's type, so
- * a value must be read back with the same type it was written with. Every accessor activates the
- * object first, following the same transparent-activation pattern as the other data classes.
+ * a value must be read back with the same type it was written with. Scalar reads throw an
+ * IllegalStateException when the stored content cannot belong to the requested type. The bytes carry
+ * no type marker, so a mismatch that fits, such as an integer read as a float, is not detected.
+ * Every accessor activates the object first, following the same transparent-activation pattern as
+ * the other data classes.
  */
 package de.sollenix.st.rcf.persistence.db4o;
 
@@ -29,7 +32,9 @@
 
 	protected int getInt() {
 		activate(ActivationPurpose.READ);
-		return ByteBuffer.wrap(value).getInt();
+		// Without the length check, longer content would be cut to its first 4 bytes.
+		byte[] bytes = storedBytes("integer", Integer.SIZE / 8);
+		return ByteBuffer.wrap(bytes).getInt();
 	}
 
 	protected void setFloat(float f) {
@@ -40,7 +45,8 @@
 
 	protected float getFloat() {
 		activate(ActivationPurpose.READ);
-		return ByteBuffer.wrap(value).getFloat();
+		byte[] bytes = storedBytes("float", Float.SIZE / 8);
+		return ByteBuffer.wrap(bytes).getFloat();
 	}
 
 	protected void setString(String s) {
@@ -51,7 +57,9 @@
 
 	protected String getString() {
 		activate(ActivationPurpose.READ);
-		return new String(value);
+		// Strings have no fixed length and any bytes decode to some string, so only missing content
+		// can be refused here.
+		return new String(storedBytes("string"));
 	}
 
 	protected void setBoolean(boolean b) {
@@ -67,11 +75,17 @@
 
 	protected boolean getBoolean() {
 		activate(ActivationPurpose.READ);
-		// Only a first byte of exactly 1 reads as true.
-		if (value[0] == 1) {
+		byte stored = storedBytes("boolean", 1)[0];
+		// setBoolean writes only {1} for true and {0} for false. Any other byte comes from another
+		// type, for example a string of one character, and must not pass as false.
+		if (stored == 1) {
 			return true;
 		}
-		return false;
+		if (stored == 0) {
+			return false;
+		}
+		throw new IllegalStateException("Cannot read boolean: stored byte is " + stored
+				+ ", expected 0 or 1");
 	}
 
 	protected EntryData getEntry() {
@@ -127,6 +141,35 @@
 		}
 	}
 
+	/*
+	 * Returns the stored bytes for a scalar read, or throws if there are none. The calling accessor
+	 * must have activated the object already, otherwise the fields may not be loaded yet. The type
+	 * is only used in the message.
+	 */
+	private byte[] storedBytes(String type) {
+		if (value != null) {
+			return value;
+		}
+		if (entryValue != null) {
+			throw new IllegalStateException("Cannot read " + type
+					+ ": the value holds a reference");
+		}
+		throw new IllegalStateException("Cannot read " + type + ": no value is stored");
+	}
+
+	/*
+	 * Same as above for types with a fixed encoded length. Content of any other length was written
+	 * with a different type.
+	 */
+	private byte[] storedBytes(String type, int length) {
+		byte[] bytes = storedBytes(type);
+		if (bytes.length != length) {
+			throw new IllegalStateException("Cannot read " + type + ": stored length is "
+					+ bytes.length + ", expected " + length);
+		}
+		return bytes;
+	}
+
 	transient Activator _activator;
 
 	@Override
